The logistics tracking screen only shows the waybill number. It never says which shipping company is carrying the parcel. The screen already receives the company name from the order detail page and already has a text view for it, but that view is never filled, so it shows whatever the layout defaults to. Please show the shipping company name on this screen. When the name is missing, show a "not available" placeholder, the same way the waybill number does. The two labels should agree on what counts as a missing value.

Today onCreate reads three extras from the intent: sh_id, delivery_code and sh_name. The first two are used. shId and deliveryCode go to queryShipData through the handler, and deliveryCode is also formatted into the codeNumber label in initViews. shName is stored and never read again. initViews also looks up senderName from R.id.sendr_name and never sets any text on it. The data and the view are both there, but nothing connects them. The order detail activity builds the intent that opens this screen, and it probably passes the company name under sh_name, since that is the key read here.

The waybill label already has a rule for missing values. It treats null, the empty string and the literal text "null" as missing and shows "运单编号: 暂无". The company name comes through the same intent from the same kind of server data, so it can arrive as any of those three forms too. The literal "null" case matters most. It shows up when a server null is turned into a string upstream. Without the same check, the screen would print a label ending in "null", which looks broken.

I considered copying the three-way condition into a second if block, one for each label. That works, but the rule for what counts as missing would then live in two places and could drift apart. Instead I will pull the condition into a small private static helper, isMissing, which returns true for null, "" and "null". Both labels will use it. The comment that explains why "null" counts as missing moves onto the helper, because that is where the rule now lives. In initViews, a short comment points to it. The helper is private, so no other class gains or loses anything.

The company label follows the waybill label's pattern: a fixed prefix plus the value, or the prefix plus "暂无" when the value is missing. I will use "物流公司: " as the prefix, so the two lines read as a matching pair. I set the company label before the waybill label because that matches the order of the two findViewById calls, with senderName first. Neither label depends on the other.

Here are two examples. With sh_name "某某快递" and delivery_code "1234567890", the waybill label reads "运单编号: 1234567890" both now and afterwards. The company view is never set today; afterwards it reads "物流公司: 某某快递". With sh_name "null" and delivery_code "" (empty), the waybill label reads "运单编号: 暂无" both now and afterwards. The company view again stays untouched today, and afterwards reads "物流公司: 暂无" instead of printing "null".

Some things must stay exactly as they are. The waybill label's output must be identical for every input, and it will be, because isMissing tests the same three conditions in the same order. queryShipData, the handler message, the request parameters and the order of onCreate do not change. The server protocol is not involved; this is display only.

Two comments have to be corrected. The class header says initViews prints only the waybill code or a placeholder, which will no longer be the whole story. The comment in onCreate says deliveryCode must be read before initViews. That is now also true of shName, which is already read before initViews, so only the comment needs widening, not the code order.

A test should pin down the helper's boundaries. It should return true for null, "" and "null", and false for an ordinary name and for a whitespace-only string, since trimming is not part of the existing rule and I am not adding it. At the activity level, a test should check that starting the screen with and without sh_name produces the two expected texts in senderName, and that the codeNumber text is unchanged for the same delivery_code inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Shows logistics tracking for one shipment. onCreate reads the shipping company id, waybill code
- * and name from the intent before calling initViews, because initViews prints the waybill code or
- * a placeholder. It then shows the progress overlay and posts message 1 to LookWuliuHandler after
+ * and name from the intent before calling initViews, because initViews prints the company name and
+ * the waybill code, or a placeholder for each one that is missing. It then shows the progress
+ * overlay and posts message 1 to LookWuliuHandler after
  * 200 ms. queryShipData sends the session id, waybill code and company id, and ShipDataCallback
  * receives the reply. wuliuList backs the adapter.
  */
@@ -44,10 +45,13 @@
 		senderName = (TextView) findViewById(R.id.sendr_name);
 		codeNumber = (TextView) findViewById(R.id.code_number);
 
-		// The literal text "null" counts as missing, the same as null or an empty string, and all
-		// three show the placeholder label.
-		if (deliveryCode == null || deliveryCode.equals("")
-				|| deliveryCode.equals("null")) {
+		// Each label falls back to its placeholder when the intent value is missing; see isMissing.
+		if (isMissing(shName)) {
+			senderName.setText("物流公司: 暂无");
+		} else {
+			senderName.setText("物流公司: " + shName);
+		}
+		if (isMissing(deliveryCode)) {
 			codeNumber.setText("运单编号: 暂无");
 		} else {
 			codeNumber.setText("运单编号: " + deliveryCode);
@@ -58,6 +62,14 @@
 		wuliuListView = (MyListView) findViewById(R.id.wuliu_lv);
 		adapter = new LogisticsAdapter(currentActivity, wuliuList);
 		wuliuListView.setAdapter(adapter);
+	}
+
+	/**
+	 * The literal text "null" counts as missing, the same as null or an empty string, and all
+	 * three show the placeholder label.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("") || value.equals("null");
 	}
 
 	public void queryShipData(String deliveryCode, String shId) {
@@ -88,7 +100,8 @@
 		setContentView(R.layout.activity_look_wuliu);
 		Intent i = getIntent();
 		shId = i.getStringExtra("sh_id");
-		// Must be read before initViews, which formats deliveryCode into the waybill label.
+		// Both must be read before initViews, which formats deliveryCode into the waybill label
+		// and shName into the company label.
 		deliveryCode = i.getStringExtra("delivery_code");
 		shName = i.getStringExtra("sh_name");
 		initViews();
